The country list can only be shown whole: to reach one country, a user has to scroll or jump by letter. Let a screen narrow the rows by typed text through a public filterByName(CharSequence) on the adapter. A row stays if its Chinese or English name contains the text, ignoring case and surrounding spaces, and the matched part appears in bold. Null or blank text brings every row back. Letter captions, dividers, sections and the pinned header must always fit the rows on show, and a position without a row must report header state 0. Screens that never filter keep today's list.

The adapter holds one list, mListData, and everything reads from it: getCount returns its size, getItem and getView index into it, and the divider check looks at the row after the current one in it. The grouping by first letter happens once, in the constructor, and the resulting MySectionIndexer sits in a final field. So nothing can show fewer rows than the caller passed in and still have correct section positions.

What I want is a typed filter on the Chinese and English names. The matching itself is easy. The real work is that the rows and the section mapping have to change together, because an indexer built for the full list gives wrong answers for a shorter one. With letters A,A,B,C,C the present code gives sections [A,B,C] and counts [2,1,2]. If only rows 2 and 4 remain, the right answer is [B,C] and [1,1], and the old indexer would still take position 0 for an A.

I could try to call updateTotalCount a second time, but it is written to run once. mSectionCounts starts at 0 and is only ever incremented, so a second pass over the two remaining rows takes it from 3 to 5. The arrays are then allocated with five slots, of which fillSections fills two, leaving three null names with zero counts. viewTypeCount would also go from 1 to 2, because it is computed as getViewTypeCount() + 1. Neither is wrong today, but both rule out reuse.

So I replace the two passes with a single rebuildSections that starts from nothing each time. It walks the rows on show, opens a section when the letter differs from the last opened one, and otherwise adds one to that section's count. That also removes the special cases for section index 1, for later indexes and for the final row, which fillSections needs because its counter sometimes includes the first row of a section and sometimes does not. For A,A,B,C,C the outcome is the same as now. The view type count moves to the constructor, where it is still set exactly once to 1.

One detail of the grouping matters more once rows can be filtered. At present the previous letter starts as null and isTheSame treats two nulls as equal, so a leading row with a null letter opens no section. A list made up of one such row ends at mCounts[-1] and throws. In the middle of a full list that row is harmless, but a filter can leave it alone at the top. I therefore let the first row always open a section, whatever its letter is.

For the rows I keep mListData as the caller's list and add mShownData, which is what the rest of the class reads. With no filter it is the very same list object, not a copy. That keeps today's behaviour for a screen that changes its own list after construction: getCount and getItem still follow it live. Only an active filter puts a separate list of matches in place.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because performFiltering runs on a worker thread, and here the source list belongs to the caller, who may well change it on the UI thread in the meantime. Guarding that would need a snapshot or a lock the caller knows about. A list of countries is short, so a plain loop on the UI thread is cheap, and a synchronous filterByName swaps rows, filter text and indexer before it calls notifyDataSetChanged. There is no moment at which a half-changed state can be drawn.

For matching I use regionMatches with its ignore-case flag at each start offset, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and I need the offset in the name as it is displayed, because the matched part is set in bold. One helper serves both the decision to keep a row and the place to mark, so the two cannot disagree. A null name simply does not match, and marking returns it unchanged, so setText receives the same null as today.

Take five rows: Albania and Algeria under A, Brazil under B, Canada and Chile under C. Today there is no way to get anything but all five. With filterByName(" IL ") the text is trimmed to "IL", Brazil matches at offset 4 and Chile at offset 2, and the other three do not match on their English names. getCount goes from 5 to 2, the sections become [B,C] with counts [1,1], and each name has two characters in bold. Neither row has a divider, since row 0 is followed by a different letter and row 1 is the last.

The divider code needs care for exactly that reason. It compares position+1 with the size of the list and then reads the next row, so both reads have to move to mShownData. If they stayed on mListData, row 0 would be compared with Algeria, which is not on show, and the last visible row would still look for a successor.

The pinned header is the other place where a shrinking list bites. getPinnedHeaderState rejects only negative positions, so a stale scroll position, or position 0 in an empty result, would go on to ask the indexer about a row that does not exist. Depending on how the indexer answers, configurePinnedHeader could then index the sections array with a bad section. I return 0 there for any position at or past getCount, the same answer negative positions already get, which probably means that no header is drawn. This also applies to an unfiltered list, but only for positions that have no row.

An empty result needs no branch in the grouping: no rows give two arrays of length zero, which is what an empty list passes to MySectionIndexer today as well. The caller does need attention, though. RoamPageActivity calls getItem(firstVisibleItem).getFirstLetter(), and getItem still throws when the list on show is empty. That has to be checked before the screen wires up a search box, probably with a test on getCount first. I do not want getItem to return null instead, since that call would then fail on the next step anyway.

If the caller changes its list while a filter is active, the matches stay as they were until filterByName is called again, and I say so in the method's comment. Calling it with the same text is deliberately not short-circuited, so it also serves as a refresh. Clearing with null or blank text points mShownData back at the caller's list and regroups it as it is at that moment. The constructor keeps its signature, so the existing construction in the activity compiles as before.

A test should pin the grouping for A,A,B,C,C and for A,B,A without a filter, then the "IL" example with its count, items, section positions and hidden dividers. It should check that blank and null text restore all five rows with counts [2,1,2], that getViewTypeCount stays 1 after several filters, and that a text with no match gives a count of 0 and header state 0 for position 0. A lone row with a null letter should survive filtering without an exception. Last, the span in a marked name should cover offsets 4 to 6 for Brazil, and no span should be there once the filter is cleared.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of CountryInfo rows to an Android list that has letter section headers, a pinned
- * header and a side index. The constructor groups the rows by runs of equal first letters into
+ * header and a side index. The rows on show are grouped by runs of equal first letters into
  * parallel section-name and row-count arrays, which MySectionIndexer then uses to map positions to
- * sections and back. getView uses that mapping to show a letter caption only on each section's
+ * sections and back. filterByName narrows the rows on show by name and groups them again.
+ * getView uses that mapping to show a letter caption only on each section's
  * first row and a divider only between rows of the same letter. getPinnedHeaderState and
  * configurePinnedHeader tell PinnedHeaderListView when to push the header and which letter to
  * print.
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +32,26 @@
 import com.lanviza.lib.tools.ImageUtil;
 import com.lanviza.lib.tools.MyBitmapFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SectionAdapter extends BaseAdapter implements SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter {
 	
+	/**
+	 * All rows, as handed over by the caller; a name filter never changes this list.
+	 */
 	private final List<CountryInfo> mListData;
+	/**
+	 * The rows on show: mListData itself without a filter, or a separate list of the matching rows
+	 * while a name filter is set.
+	 */
+	private List<CountryInfo> mShownData;
+	/**
+	 * The trimmed text that a name has to contain; empty when no filter is set.
+	 */
+	private String mNameFilter = "";
 	/**
 	 * Maps a section letter to the view last shown for it; replaceSectionViewsInMaps keeps each
 	 * view under one letter only.
@@ -41,75 +59,80 @@
 	private final Map<String, View> currentViewSections = new HashMap<String, View>();
 	private int viewTypeCount;
 	protected LayoutInflater mInflater;
-	private String[] mSections ;
-	private int[] mCounts;
-	private int mSectionCounts = 0;
 	Context context;
-	private final MySectionIndexer mIndexer;
+	/**
+	 * Always matches mShownData; rebuildSections replaces it whenever the rows on show change.
+	 */
+	private MySectionIndexer mIndexer;
 	private final Bitmap defBmp ;
 	
 	public SectionAdapter(Context context, LayoutInflater mInflater, List<CountryInfo> mData) {
 		this.mInflater = mInflater;
 		this.mListData = mData;
-		// Must run before the indexer is built below, because it fills the mSections and mCounts
-		// arrays that MySectionIndexer receives.
-		updateTotalCount();
-		this.context = context;
-		mIndexer = new MySectionIndexer(mSections, mCounts);
-		defBmp = MyBitmapFactory.decodeResource(context.getResources(), R.drawable.default_picture);
-	}
-	
-
-	private void updateTotalCount() {
-		String lastSection = null;
+		this.mShownData = mData;
 		// getViewTypeCount still returns the field's default 0 here, so the count becomes 1.
 		viewTypeCount = getViewTypeCount() + 1;
-		for (CountryInfo Info : mListData) {
+		rebuildSections();
+		this.context = context;
+		defBmp = MyBitmapFactory.decodeResource(context.getResources(), R.drawable.default_picture);
+	}
+	
+
+	/**
+	 * Groups the rows on show by runs of equal first letters and builds a new indexer from the
+	 * result. For example, letters A,A,B,C,C give sections [A,B,C] and counts [2,1,2]. Without any
+	 * rows both arrays have length zero.
+	 */
+	private void rebuildSections() {
+		List<String> sections = new ArrayList<String>();
+		List<Integer> counts = new ArrayList<Integer>();
+		for (CountryInfo info : mShownData) {
+			String currentSection = info.getFirstLetter();
+			int last = sections.size() - 1;
 			// Only a change from the previous row's letter opens a section, so letters split by
-			// others, such as A,B,A, give three sections.
-			if (!isTheSame(lastSection, Info.getFirstLetter())) {
-				mSectionCounts++;
-				lastSection = Info.getFirstLetter();
+			// others, such as A,B,A, give three sections. The first row always opens one, even
+			// with a null letter, so that every row belongs to a section.
+			if (last < 0 || !isTheSame(sections.get(last), currentSection)) {
+				sections.add(currentSection);
+				counts.add(1);
+			} else {
+				counts.set(last, counts.get(last) + 1);
 			}
 		}
-		fillSections();
-	}
-	
-	/**
-	 * When a new section starts, countInSection already includes that section's first row, so the
-	 * total stored is the size of the previous section. The final row adds 1 back for the last
-	 * section unless it is also the first. For example, letters A,A,B,C,C give sections [A,B,C] and counts [2,1,2].
-	 */
-	private void fillSections() {
-		// An empty list leaves both arrays at length zero, and the loop below does nothing.
-		mSections = new String[mSectionCounts];
-		mCounts = new int[mSectionCounts];
-		String lastSection = null;
-		int size = mListData.size();
-		int sectionIndex = 0, countInSection = 0;
-		for (int i = 0; i < size; i++) {
-			countInSection++;
-			CountryInfo item = mListData.get(i);
-			String currenSection = item.getFirstLetter();
-			if (!isTheSame(lastSection, currenSection)) {
-				mSections[sectionIndex] = currenSection;
-				if (sectionIndex == 1) {
-					mCounts[0] = countInSection - 1;
-				} else if (sectionIndex != 0) {
-					mCounts[sectionIndex - 1] = countInSection;
-				}
-				sectionIndex++;
-				if (i != 0) {
-					countInSection = 0;
+		String[] sectionNames = sections.toArray(new String[sections.size()]);
+		int[] sectionCounts = new int[counts.size()];
+		for (int i = 0; i < sectionCounts.length; i++) {
+			sectionCounts[i] = counts.get(i);
+		}
+		mIndexer = new MySectionIndexer(sectionNames, sectionCounts);
+	}
+	
+	/**
+	 * Shows only the rows whose Chinese or English name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every row again. The order of the rows stays,
+	 * and the sections are regrouped to fit them.
+	 *
+	 * Call this on the UI thread. If the caller's list changes while a filter is set, the rows on
+	 * show follow only at the next call.
+	 */
+	public void filterByName(CharSequence text) {
+		String filter = text == null ? "" : text.toString().trim();
+		if (filter.length() == 0) {
+			mShownData = mListData;
+		} else {
+			List<CountryInfo> matches = new ArrayList<CountryInfo>();
+			for (CountryInfo info : mListData) {
+				if (indexOfText(info.getZh_name(), filter) >= 0
+						|| indexOfText(info.getEn_name(), filter) >= 0) {
+					matches.add(info);
 				}
 			}
-			if (i == size - 1) {
-				// With a single section the counter is never reset, so it already equals the row
-				// count; for A,A,A it is 3.
-				mCounts[sectionIndex - 1] = sectionIndex == 1 ? countInSection : countInSection + 1;
-			}
-			lastSection = currenSection;
-		}
+			mShownData = matches;
+		}
+		mNameFilter = filter;
+		// The indexer has to fit the new rows before the list view asks for them.
+		rebuildSections();
+		notifyDataSetChanged();
 	}
 	
 	private boolean isTheSame(String pre, String next) {
@@ -117,6 +140,41 @@
 		return pre == null ? next == null : pre.equals(next);
 	}
 	
+	/**
+	 * Returns where the text first occurs in the name, ignoring case, or -1 if it does not occur or
+	 * the name is null. The offset counts in the name as displayed, so markMatch can use it.
+	 */
+	private int indexOfText(String name, String text) {
+		if (name == null) {
+			return -1;
+		}
+		int lastStart = name.length() - text.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (name.regionMatches(true, start, text, 0, text.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with the first match of the current filter in bold, or the name itself when
+	 * no filter is set or this name does not match.
+	 */
+	private CharSequence markMatch(String name) {
+		if (mNameFilter.length() == 0) {
+			return name;
+		}
+		int start = indexOfText(name, mNameFilter);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	protected void setSectionText(String currentSection, View convertView) {
 		((TextView) convertView.findViewById(R.id.catalog)).setText(currentSection);
 	}
@@ -134,7 +192,7 @@
 	
 	@Override
 	public int getCount() {
-		return mListData.size();
+		return mShownData.size();
 	}
 
 	@Override
@@ -144,7 +202,7 @@
 
 	@Override
 	public CountryInfo getItem(int position) {
-		return mListData.get(position);
+		return mShownData.get(position);
 	}
 	
 
@@ -172,7 +230,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		CountryInfo item = mListData.get(position);
+		CountryInfo item = mShownData.get(position);
 		
 		if(item != null){
 		//国旗
@@ -194,8 +252,8 @@
 		}
 		
 		//国家省份名称
-		holder.zh_name.setText(item.getZh_name());
-		holder.en_name.setText(item.getEn_name());
+		holder.zh_name.setText(markMatch(item.getZh_name()));
+		holder.en_name.setText(markMatch(item.getEn_name()));
 		
 		//分组
 		if (holder.catalog != null) {
@@ -210,10 +268,10 @@
 		}
 		
 		//分隔线
-		if (position+1 < mListData.size()) {
-			// The divider appears only when the next row has the same letter, so none is drawn
-			// before a new section or after the last row.
-			CountryInfo nextInfo = mListData.get(position+1);
+		if (position+1 < mShownData.size()) {
+			// The divider appears only when the next row on show has the same letter, so none is
+			// drawn before a new section or after the last row.
+			CountryInfo nextInfo = mShownData.get(position+1);
 			String nextSection = nextInfo.getFirstLetter();
 	        if (item != null && item.getFirstLetter()!= null && item.getFirstLetter().equals(nextSection)) {
 	        	holder.divider.setVisibility(View.VISIBLE);
@@ -247,7 +305,9 @@
 	// 来判断当前section是否该被替换
 	@Override
 	public int getPinnedHeaderState(int position) {
-		if(mIndexer == null || position < 0){
+		// A filter can shorten the list, even to nothing, while the list view still holds an old
+		// position; a position without a row has no section to print.
+		if(mIndexer == null || position < 0 || position >= getCount()){
 			return 0;
 		}
 		int realPosition = position;
